The search screen for mini leagues does not keep track of what it is showing. Suggestions and search results share one list, so a late suggestion answer can replace the results, or appear next to the "no results" notice. An older search answer can also replace a newer one. After the user goes back to the form, the suggestions are gone. Rotating the device while results are shown drops them and leaves only the form.

The screen should show suggestions only with the form and results only for the latest search. It should show the suggestions again on back, and keep showing results after being recreated.

Today the screen drives one list from two unrelated network answers. sugerir asks for suggested leagues. When some arrive, it makes cardResultadoBusqueda visible and puts a MiniligaResultadoAdapter over them into binding.list. buscar sends the search, and its answer goes through mostrarResultados. That hides cardSearchML and either shows noHayDatos or shows the card with a new adapter over the results. Nothing ties either answer to the state the screen is in when it arrives, and the header comment admits it: whichever answer arrives last is the one shown.

That has visible consequences. Suppose the user types "Los Pibes" and searches before the suggestions come back. The search answer hides the form and lists the matching leagues. Then the suggestion answer arrives, sets the card visible again and swaps the adapter, so the user sees suggested leagues under a screen that claims to be search results. If the search found nothing, noHayDatos is visible and the late suggestions make the card visible next to it. The screen then says there is no data while listing leagues.

A second problem sits in mostrarBusqueda. Its javadoc says only visibility changes there, and it always hides cardResultadoBusqueda. The suggestions the user saw under the form when the screen opened therefore never come back after a search and a tap on either back button. The adapter still holds the search results, but the card that would show them is hidden. There is no copy of the suggestions to show again.

The third problem is recreation. Nothing is saved, so a rotation while results are showing runs onCreate from scratch. It calls mostrarBusqueda and sugerir, and the user is back at the form. The EditTexts probably get their text back on their own, but only in the restore step after onCreate. Reading the fields inside onCreate to repeat the search would therefore see empty strings.

For the first two problems I want the suggestions to be state the activity owns, not something pushed straight into the list. A field sugeridas holds them once they arrive. A flag mostrandoResultados says whether the result card or the empty notice currently stands in place of the form. mostrarResultados sets the flag and mostrarBusqueda clears it. When suggestions arrive, they are stored every time, but they are displayed through a small mostrarSugerencias helper only while the flag is false. mostrarBusqueda then shows the form, hides noHayDatos, and either hides the card or calls mostrarSugerencias when there is something stored. The back buttons thereby bring back exactly what the user first saw. Creating a fresh adapter over a copy of the list each time keeps the stored suggestions safe if the adapter changes its list.

An alternative the code suggests is to keep two adapters and swap between them. That buys nothing here, since a new adapter is already created on every display and the adapter takes a plain list. Another alternative is to stop showing suggestions once any search has been made. That would contradict the class's own description, which lists suggestions before any search and sends the user back to the form.

Stale search answers need their own guard, because the flag alone cannot tell two searches apart. The form stays usable until a search answer arrives, so the user can change a field and press the button again while the first request is still out. I number each search with busquedaActual and capture the number in a final local before the call. The answer is displayed only if that number is still the current one. I still log the analytics event for every answer, as today. The user did run that search, and dropping the event would change what gets reported for no reason. The comment beside it changes to say the display happens only for the latest answer.

For recreation, the validation and the request have to come apart. buscar keeps reading and trimming the three fields and keeps the same alert text for the three-letter rule. It then hands the trimmed values to a new private ejecutarBusqueda, which remembers them as the terms of the last search, takes a new search number and makes exactly the request made today. The parameters are the same, with the same accent replacement, page 1 and 50 per page. onSaveInstanceState stores the flag and those three terms only when results are showing. onCreate, after its usual mostrarBusqueda and sugerir, checks the saved state and calls ejecutarBusqueda directly with the saved terms. Validation is skipped because those terms already passed it.

The early return when the login must be reloaded still happens before any of this. onSaveInstanceState does not touch binding, and mostrandoResultados is false on that path, so it writes nothing extra and cannot fail on the missing binding.

Several edge cases follow from the new lines. A null or empty suggestion array stores nothing, so the card stays hidden, as before. The only difference is that an earlier non-empty set is not wiped, which cannot happen anyway since sugerir runs once per onCreate. During a restored search the form is visible until the answer comes. If stored suggestions exist by then, they show under it, which is the same picture as a fresh screen. If the user rotates again before that restored answer arrives, the flag is still false, so nothing is saved and the user lands on the form. I accept that rather than tracking pending requests across instances. If the restored search finds nothing, noHayDatos shows, which matches what was on screen before the rotation.

Take the typed value "Los Pibes" with empty name fields. Today, a search answer with three leagues followed by a suggestion answer with five leaves the form hidden and five suggested leagues in the card. With the new lines, the five are stored and not displayed, so the three results stay. A back tap then shows the form with "Los Pibes" still typed and the five suggestions under it. Take a second example: a search for "Ana" that the user repeats as "Anabel" while the first request is pending. If the "Ana" answer arrives last, it replaces the "Anabel" results today. With the new lines its number no longer matches busquedaActual, so only its event is logged.

Comments that the change makes false have to be mended. The header paragraph about the shared list and the last answer winning must now describe suggestions kept apart, shown only with the form, and the latest search winning. The mostrarBusqueda javadoc no longer holds, because it now also fills the list when suggestions exist. The comment inside sugerir about leaving the list untouched becomes a comment about storing nothing. Names other code may rely on stay as they are. buscar keeps its package-private signature, and only the class itself is referenced from elsewhere in the program, through Utils.goActivity with the class. The bundle keys are local to this screen's saved state and no server reads them.

A test should fix the ordering cases. It should cover suggestions arriving after a non-empty search and after an empty one, where the card and noHayDatos must not both be visible. A back tap must restore the suggestions. An earlier search answer arriving after a later one must not reach the list but must still log. It should also recreate the activity with results showing and check that the same three terms and the same paging values are sent again, and that no search is sent when the form was showing.

@@ -3,8 +3,10 @@
  * search it lists the leagues the server suggests. The search card and the result card take turns:
  * buscar validates the three fields, strips accents and asks for the first page of up to 50
  * leagues, and mostrarResultados then hides the form and shows either the list or the empty
- * notice. Both back buttons return to the form through mostrarBusqueda. Suggestions and search
- * results fill the same list, so whichever answer arrives last is the one shown.
+ * notice. Both back buttons return to the form through mostrarBusqueda, which shows the suggestions
+ * again under it. Suggestions are kept apart from search results: they are displayed only while the
+ * form is showing, and only the answer to the latest search is displayed. A screen that was showing
+ * results repeats the same search when it is recreated.
  */
 package ar.com.zalnenor.gdt.activities;
 
@@ -42,6 +44,22 @@
 
     BuscarMlNewBinding binding;
 
+    private static final String ESTADO_MOSTRANDO_RESULTADOS = "mostrandoResultados";
+    private static final String ESTADO_NOMBRE_ML = "nombreML";
+    private static final String ESTADO_NOMBRE = "nombreAdm";
+    private static final String ESTADO_APELLIDO = "apellidoAdm";
+
+    // Leagues suggested by the server, kept so the back buttons can show them again.
+    private List<BusquedaMiniligaResponse.ML> sugeridas = new ArrayList<>();
+    // Number of the latest search; answers to earlier searches are not displayed.
+    private int busquedaActual = 0;
+    // True while the result card or the empty notice stands in place of the form.
+    private boolean mostrandoResultados = false;
+    // Trimmed terms of the latest search, saved so it can be repeated after recreation.
+    private String ultimoNombreML;
+    private String ultimoNombre;
+    private String ultimoApellido;
+
     static {
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
     }
@@ -82,6 +100,15 @@
         // suggestions arrive.
         mostrarBusqueda();
         sugerir();
+
+        // A screen that was showing results repeats the same search. The terms come from the saved
+        // state because the fields get their text back only after onCreate.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(ESTADO_MOSTRANDO_RESULTADOS, false)) {
+            ejecutarBusqueda(
+                    savedInstanceState.getString(ESTADO_NOMBRE_ML, ""),
+                    savedInstanceState.getString(ESTADO_NOMBRE, ""),
+                    savedInstanceState.getString(ESTADO_APELLIDO, ""));
+        }
     }
 
     /**
@@ -92,11 +119,13 @@
             @Override
             public void onReceived(Object o) {
                 BusquedaMiniligaResponse r = (BusquedaMiniligaResponse) o;
-                // A null or empty suggestion array leaves the result card hidden and the list
-                // untouched.
+                // A null or empty suggestion array keeps nothing, so the result card stays hidden.
                 if (r.miniLigasSugeridas != null && r.miniLigasSugeridas.length > 0) {
-                    binding.cardResultadoBusqueda.setVisibility(View.VISIBLE);
-                    binding.list.setAdapter(new MiniligaResultadoAdapter(new ArrayList<>(Arrays.asList(r.miniLigasSugeridas)), InscribirseMiniligaActivity.this));
+                    sugeridas = new ArrayList<>(Arrays.asList(r.miniLigasSugeridas));
+                    // While results are on screen the suggestions wait for the back buttons.
+                    if (!mostrandoResultados) {
+                        mostrarSugerencias();
+                    }
                 }
             }
         });
@@ -112,6 +141,18 @@
             Utils.AlertaError(this, null, "Debés completar el nombre de la Miniliga o el nombre o apellido de su administrador (al menos 3 letras).");
             return;
         }
+        ejecutarBusqueda(nombreML, nombre, apellido);
+    }
+
+    /**
+     * Sends the search with terms that already passed validation. Each search gets a new number,
+     * and only the answer carrying the latest number reaches the screen.
+     */
+    private void ejecutarBusqueda(String nombreML, String nombre, String apellido) {
+        ultimoNombreML = nombreML;
+        ultimoNombre = nombre;
+        ultimoApellido = apellido;
+        final int pedido = ++busquedaActual;
         // All three fields are sent even when empty, after accent replacement. With only one page
         // of 50 requested, any matches beyond the fiftieth are not shown here.
         new API().call(this, URLs.MINILIGA_BUSCAR, new String[]{
@@ -129,27 +170,46 @@
                 if (r.page != null && r.page.objectList != null) {
                     resultados.addAll(Arrays.asList(r.page.objectList));
                 }
-                mostrarResultados(resultados);
-                // The search event is logged after the results or the empty notice are already on
-                // screen.
+                // Only the answer to the latest search reaches the screen, so an earlier and slower
+                // one cannot replace it.
+                if (pedido == busquedaActual) {
+                    mostrarResultados(resultados);
+                }
+                // The search event is logged for every answer, after the results or the empty notice
+                // of the latest search are already on screen.
                 App.logEventClicked("buscar", ECategoriaEventoGTM.MINI_LIGAS.getNombre(), EAccionGTM.BUSQUEDA.getNombre(), false);
             }
         });
     }
 
     /**
-     * Only visibility changes here; the list adapter and the typed values stay as they were.
+     * Shows the form again with the typed values as they were, and the suggestions under it when
+     * there are any; without suggestions the result card stays hidden.
      */
     private void mostrarBusqueda() {
+        mostrandoResultados = false;
         binding.cardSearchML.setVisibility(View.VISIBLE);
-        binding.cardResultadoBusqueda.setVisibility(View.GONE);
         binding.noHayDatos.setVisibility(View.GONE);
+        if (sugeridas.isEmpty()) {
+            binding.cardResultadoBusqueda.setVisibility(View.GONE);
+        } else {
+            mostrarSugerencias();
+        }
+    }
+
+    /**
+     * Fills the list with the suggested leagues and shows the result card under the form.
+     */
+    private void mostrarSugerencias() {
+        binding.cardResultadoBusqueda.setVisibility(View.VISIBLE);
+        binding.list.setAdapter(new MiniligaResultadoAdapter(new ArrayList<>(sugeridas), this));
     }
 
     /**
      * The form is hidden in both branches, so the back buttons are the way to search again.
      */
     private void mostrarResultados(List<BusquedaMiniligaResponse.ML> resultados) {
+        mostrandoResultados = true;
         binding.cardSearchML.setVisibility(View.GONE);
         if (resultados.isEmpty()) {
             binding.cardResultadoBusqueda.setVisibility(View.GONE);
@@ -162,6 +222,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a screen showing results needs its search repeated; the form restores its own fields.
+        if (mostrandoResultados) {
+            outState.putBoolean(ESTADO_MOSTRANDO_RESULTADOS, true);
+            outState.putString(ESTADO_NOMBRE_ML, ultimoNombreML);
+            outState.putString(ESTADO_NOMBRE, ultimoNombre);
+            outState.putString(ESTADO_APELLIDO, ultimoApellido);
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
